When a logged-out user taps the raffle entry on the discover screen, the app sends them to the login screen, and that is the end of it. After they log in and come back, nothing happens. They land on the discover screen again and have to find and tap the raffle entry a second time.

The raffle page should open on its own once the user returns from that login, but only if the login actually succeeded. A cancelled login should leave the screen as it is. The request should also survive the screen being recreated while the user is on the login page.

Today the raffle branch of the shared click listener checks `AccountManager.Instace(mContext).checkUserLogin()`. If that is false, it builds an intent for `Login` and starts it through `mContext.startActivity(intent)`. Nothing is recorded about why `Login` was opened. When the user finishes logging in and `Login` closes, the hosting activity and this fragment simply resume. `onResume` only forwards to `MobclickAgent.onResume(mContext)`, so the user's original intent is lost. The logged-in path, meanwhile, does all of the raffle work inline inside the `else` branch. It writes 1 under the "raffle" key through `ConfigManager.Instance().putInt`, swaps `newImage` to `R.drawable.go`, derives the token from the user id, and launches `Web` with the url and title extras.

The cause is plain: the fragment forgets the request between the moment it sends the user away and the moment they come back. The fix needs two things. The fragment must remember that a raffle tap is waiting on a login. And the raffle-opening work must be callable from somewhere other than the click listener.

For the second part, I move the body of the logged-in `else` branch into a private method, `openRaffle()`, with no change in what it does. It still writes the flag, changes the badge, builds the same url and title extras and calls the fragment's `startActivity`. The listener's `else` branch becomes a single call to it. The comment that described the flag and badge moves with the code onto the new method, so it stays accurate.

For the first part, I add a boolean field, `pendingRaffle`. The raffle branch sets it to true right before launching `Login`, which itself stays as it is, still started through `mContext`. In `onResume`, after the analytics call, I check the flag. If it is set, I clear it first and then ask `AccountManager` again whether the user is logged in. Only if they are do I call `openRaffle()`. The flag is cleared in both cases. That way a user who backs out of `Login` does not get the raffle page, or another login prompt, on some later resume, such as after switching away from the app and back.

The code suggests another route: start `Login` with `startActivityForResult` and react in `onActivityResult`. I prefer not to. That route depends on `Login` setting a meaningful result code, which I would have to check, and on the hosting activity passing results on to its fragments. `MainActivity` creates this fragment directly, and whether its own `onActivityResult` calls through to super still has to be checked. Re-reading the login state from `AccountManager` on resume avoids both questions. It is the same check the listener already uses, so "logged in" means the same thing in both places.

I also considered faking a click by handing the `raffle` view back to the listener from `onResume`. It would work, since the view's id routes to the raffle branch. But it hides the intent behind the listener's dispatch, and it would go back through the login check a second time for no reason. A named method is clearer and keeps the listener a thin dispatcher.

The flag has to survive the fragment being rebuilt while `Login` is in front. If the activity is destroyed and recreated in the background, a plain field would come back false and the continuation would silently not happen. So I override `onSaveInstanceState` to store the flag under a private key, `STATE_PENDING_RAFFLE`. `onCreate` reads it back from the bundle when one is present, defaulting to false. The key is local to this fragment's saved state, so it touches no stored configuration.

Take a logged-out user who taps the raffle entry. Under the present lines, `checkUserLogin()` is false and `Login` opens. After a successful login the user returns, `onResume` runs only the analytics call, the badge still shows whatever the layout gave it, and "raffle" has not been written. Under the new lines the same tap sets `pendingRaffle` to true and opens `Login`. On return, `onResume` sees the flag and clears it, and `checkUserLogin()` now returns true. `openRaffle()` then stores 1 under "raffle", sets `newImage` to `R.drawable.go`, and launches `Web` with the url built from that user's id and token and the raffle title.

The same user pressing back out of `Login` without logging in behaves as before, apart from the flag being set and then cleared. `onResume` finds the flag true, clears it, finds `checkUserLogin()` still false, and does nothing else. No flag is written and the badge is unchanged. A logged-in user's tap never sets the flag and goes straight to `openRaffle()`, exactly as the old inline branch did.

There are edge cases to weigh. `onResume` also runs on the first display and on every return from the other entries. In all of those cases the flag is false, so nothing changes for them. `openRaffle()` uses `newImage`, which `initWidget` assigns while building the view. By the time `onResume` runs, the view has been created, including after a rebuild, so the reference points at the current badge. If the fragment is attached but not the visible tab when the user comes back from `Login`, the raffle page still opens. I think that is right, because the user asked for it moments earlier. Clearing the flag before calling `openRaffle()` also means that if the `Web` launch somehow throws, a later resume will not retry in a loop.

Nothing else in the file has to change apart from the header comment. It currently says only that the raffle needs a login, and should now also say that the request is carried through the login. The `ocl` listener, the other branches, `initWidget` and the lifecycle pairing with the analytics agent stay as they are. The public surface stays the same: the no-argument constructor `MainActivity` uses is untouched, and every added member except the `onSaveInstanceState` override is private.

A test should pin down four things. First, a logged-out raffle tap followed by a successful login and a resume launches `Web` with the raffle url and title and writes the flag. Second, a cancelled login followed by a resume launches nothing and leaves the flag unwritten. Third, a second resume after either case does nothing. Fourth, saving and restoring the fragment's state while the request is waiting keeps the continuation. A logged-in tap should still open the raffle page directly, with the same extras as before.

@@ -2,8 +2,10 @@
  * Builds the discover screen: it inflates the layout, wires every entry view to one shared click
  * listener, and turns each click into an activity launch. onCreate stores the hosting activity as
  * the context, and onCreateView runs after it, so the context is set before the listener or the
- * analytics calls use it. Only the raffle entry needs a login. It also writes a flag to
- * ConfigManager and swaps the badge image before it opens a web page. Pause and resume are passed
+ * analytics calls use it. Only the raffle entry needs a login. When the user has to log in
+ * first, the request is remembered and the raffle page opens on return once the login went
+ * through. The raffle also writes a flag to ConfigManager and swaps the badge image before it
+ * opens a web page. Pause and resume are passed
  * on to the Umeng analytics agent.
  */
 package com.zaldenix.core.main;
@@ -48,6 +50,14 @@
 	 */
 	private Context mContext;
 	
+	/** Key under which a waiting raffle request survives recreation of the fragment. */
+	private static final String STATE_PENDING_RAFFLE = "pending_raffle";
+	/**
+	 * Set when a raffle tap had to open Login first. onResume checks it once the user comes
+	 * back and continues to the raffle page if the login went through.
+	 */
+	private boolean pendingRaffle;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) { 
@@ -63,6 +73,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this.getActivity();
+		if (savedInstanceState != null) {
+			pendingRaffle = savedInstanceState.getBoolean(STATE_PENDING_RAFFLE, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RAFFLE, pendingRaffle);
 	}
 	
 	
@@ -109,27 +128,15 @@
 		public void onClick(View v) {
 			int id=v.getId();
 			if (id == R.id.raffle) {
-				// Without a logged-in user the raffle opens Login instead, and no flag is written.
+				// Without a logged-in user the raffle opens Login instead, and no flag is written
+				// yet. The request is remembered so the raffle page follows once the login is done.
 				if (!AccountManager.Instace(mContext).checkUserLogin()) {
+					pendingRaffle = true;
 					Intent intent = new Intent();
 					intent.setClass(mContext, Login.class);
 					mContext.startActivity(intent);
 				} else {
-					
-					// Stores 1 under the raffle key and replaces the new_image badge, so the
-					// change shows at once without rebuilding the screen.
-					ConfigManager.Instance().putInt("raffle", 1);
-					newImage.setImageResource(R.drawable.go);
-					String uid= AccountManager.Instace(mContext).userId;
-					// The token is the MD5 of the user id with a fixed suffix appended. Both the
-					// id and the token go into the query string of the page that Web loads.
-					String token=MD5.getMD5ofStr(uid+"zaldenix");
-					Intent wp = new Intent();
-					wp.setClass(mContext, Web.class);
-					wp.putExtra("url", "http://m.zaldenix.com/m_login/present.jsp?uid="
-						+uid+"&token="+token);
-					wp.putExtra("title", mContext.getString(R.string.discover_raffle_title));
-					startActivity(wp);
+					openRaffle();
 				}
 			} else if (id == R.id.news) {
 				
@@ -168,6 +175,26 @@
 		}
 		
 	};
+	
+	/**
+	 * Opens the raffle page for the logged-in user. Stores 1 under the raffle key and replaces
+	 * the new_image badge, so the change shows at once without rebuilding the screen.
+	 */
+	private void openRaffle() {
+		ConfigManager.Instance().putInt("raffle", 1);
+		newImage.setImageResource(R.drawable.go);
+		String uid= AccountManager.Instace(mContext).userId;
+		// The token is the MD5 of the user id with a fixed suffix appended. Both the
+		// id and the token go into the query string of the page that Web loads.
+		String token=MD5.getMD5ofStr(uid+"zaldenix");
+		Intent wp = new Intent();
+		wp.setClass(mContext, Web.class);
+		wp.putExtra("url", "http://m.zaldenix.com/m_login/present.jsp?uid="
+			+uid+"&token="+token);
+		wp.putExtra("title", mContext.getString(R.string.discover_raffle_title));
+		startActivity(wp);
+	}
+	
 	@Override
 	public void onPause() {
 		
@@ -180,6 +207,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+		// Coming back from a Login opened by the raffle entry: continue to the raffle page only
+		// if the user is now logged in. The request is dropped either way, so a cancelled login
+		// does not reopen anything on a later resume.
+		if (pendingRaffle) {
+			pendingRaffle = false;
+			if (AccountManager.Instace(mContext).checkUserLogin()) {
+				openRaffle();
+			}
+		}
 	}
 	
 }
